A gallery video shared without compression is never sent when its file is over the size limit. The room only gets the "too large" notice, even though compressing the video might have made it small enough. Let callers say, for each share, that an oversized video may be compressed instead of refused. Videos within the limit must still go out uncompressed in such a share. The size decision should also work for picked videos that have no local file path. Shares that do not ask for this must behave exactly as they do now.

The size check in prepareVideoFile is the last gate before a video goes out. It compares the length of the file with VIDEO_MAX_FILE_SIZE, and when the file is larger it broadcasts ACTION_CHAT_FILE_EXCEED_MAX_SIZE and does nothing else. Only a file that passes this test and exists reaches sendVideoMessage. By then preparation is over, so nothing at this point can make the file smaller.

That is reasonable for a video that has already been compressed. It is less so when the share was started with compression off. The service can compress, the caller just did not ask for it, probably because the user wanted the best quality. A user who picks a long recording then gets a refusal where a smaller copy might have gone through. Today the caller has to choose between compressing every video and risking that refusal.

The chat room fragment passes its optimize choice straight through as the compress argument of createIntent and createIntentWithSize. I don't want to change what that argument means, because false has to keep meaning that the video is sent as it is. So the new behaviour has to be a separate permission, off by default, that only matters when compress is off.

For the public side I prefer a small method that marks an existing share intent over another createIntent with one more boolean. There are already two factory methods, and a marker works on the result of either without doubling them. allowCompressIfOversized puts one extra on the intent and returns the same intent, so it can wrap the argument of startService directly. Existing calls never set the extra, and shareGalleryVideo reads it with a default of false, so their shares take the same path as before.

The next question is where to decide. One option is to react in prepareVideoFile, where the refusal happens. That would mean starting a second preparation after the first one has finished, and the cancel handling would probably have to be opened again around it. The other option is to decide in run, before the message is marked as processing. The video path is already known there, and a single preparation then runs with the right setting. I take the second.

The condition in run has three parts: compression is off, the share carries the permission, and the source is larger than VIDEO_MAX_FILE_SIZE. I put the size last so that the length is only looked up when it can matter. A share without the permission does no extra file or provider work. The comparison is strictly greater, the same as in prepareVideoFile, so the two places agree about a file that sits exactly on the limit.

Take a 250,000,000-byte recording shared with compress false. Under the present lines it is prepared unchanged, the final check finds it over the limit, and only the exceed notice goes out. With the permission set, 250,000,000 is more than 209,715,200, so compress becomes true before preparation. If the result is, say, 60,000,000 bytes, the final check lets it through to the existence test and on to sendVideoMessage. Without the permission the outcome is the same refusal as today.

A recording of exactly 209,715,200 bytes shows the other side. It is not greater than the limit, so compress stays false even with the permission, and the original goes out untouched. That matters, because the caller turned compression off for a reason and should lose quality only when the alternative is no message at all.

Messages that are being reused need some care. In that branch the media row is only read when compress is on, and a row that does not hold 1 switches compression off. If the oversize rule then switches it back on, the row may or may not have been loaded. I load it when it is still null, so that the later status update has a row to write to and a compression that fails is recorded as still requested. The comment in that branch says the row stays null when compress is off, which is no longer the whole story, so it has to say what can happen afterwards.

Measuring the source is the weak spot. getVideoPath for the gallery task turns the uri into a real path, and for a document from a cloud provider that path is probably null or empty. Building a File from null would throw, and an empty path would measure as 0 and hide an oversized video. So the base getSourceLength returns 0 for an empty path and the file length otherwise, and the gallery task goes further when that gives nothing.

In that fallback the gallery task asks the content provider for its size column. MediaStore is already used in this class, and its column name is the one that openable documents use too. I considered opening a descriptor and reading its length, but with a remote document that could trigger a download just to learn a number. A query is lighter, and the cursor is closed in a finally block.

When the provider has no answer, meaning a null cursor, no row or a null value, the length stays at 0 and compression stays off. A refused permission is treated the same way, with a line in the log, because an exception escaping from run at this point would leave the share without any outcome. In all these cases the final check still guards the limit, so the worst case is today's refusal and never an oversized send.

That final check therefore has to stay. Compression may not shrink a very long video enough, and then the exceed notice is still the right answer. Only its comment needs a word about shares that may compress. The camera task is left alone: I set the permission only where gallery shares are started. The comment on isCompressEnabled also has to mention the second reason its value can differ from the constructor's.

Tests should pin the boundary first: with the permission, 209,715,200 bytes stays uncompressed and 209,715,201 bytes is compressed. They should check that a 250,000,000-byte share without the permission still ends in the exceed notice alone. A further case should use a uri with no path whose provider reports a large size, and another a provider that reports none. A reused message whose row holds 0 should also end up compressed when its source is oversized. What remains to be checked elsewhere is that the preparation helper handles a uri without a path when compression is on.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -67,6 +68,12 @@
             "com.elvavo.elvavo.camera.video.VideoShareService.EXTRA_LOCATION_READY";
     private static final String EXTRA_PREVIEW_DATA =
             "com.elvavo.elvavo.camera.video.VideoShareService.EXTRA_PREVIEW_DATA";
+    /**
+     * True when a share with compression off may still compress a video that is over
+     * VIDEO_MAX_FILE_SIZE; absent means false.
+     */
+    private static final String EXTRA_COMPRESS_IF_OVERSIZED =
+            VideoShareService.class.getName() + ".EXTRA_COMPRESS_IF_OVERSIZED";
     private static final String EXTRA_VIDEO_COMPRESS =
             "com.elvavo.elvavo.camera.video.VideoShareService.EXTRA_VIDEO_COMPRESS";
     private static final String EXTRA_MESSAGE_ID =
@@ -162,6 +169,20 @@
         return createIntent(context, chatRoomId, data, compress, locationReady, null, replyMessageId);
     }
 
+    /**
+     * Lets a gallery share that was created without compression compress its video after all when
+     * the file is larger than the service sends (200 * 1024 * 1024 bytes). A video within the limit
+     * still goes out uncompressed, and a share created with compression is not affected. If the
+     * compressed video is still too large, the share is refused as usual.
+     *
+     * @param shareIntent an intent from createIntent or createIntentWithSize
+     * @return the same intent, ready to be passed to startService
+     */
+    public static Intent allowCompressIfOversized(Intent shareIntent) {
+        shareIntent.putExtra(EXTRA_COMPRESS_IF_OVERSIZED, true);
+        return shareIntent;
+    }
+
     /** The message id carried by this service's broadcasts, or null. */
     public static String getMessageId(Bundle extras) {
         return extras != null ? extras.getString(EXTRA_MESSAGE_ID) : null;
@@ -272,6 +293,8 @@
                 replyMessageId);
 
         task.setMessageId(messageId);
+        // Off unless the caller asked for it, so other shares keep refusing oversized videos.
+        task.setCompressIfOversized(intent.getBooleanExtra(EXTRA_COMPRESS_IF_OVERSIZED, false));
         ElvavoServiceExecutor.submit(task);
     }
 
@@ -378,6 +401,11 @@
         private LocationChecker locationChecker;
         private String messageId;
         private boolean compress = true;
+        /**
+         * Allows run to turn compress on for a source video over VIDEO_MAX_FILE_SIZE; has no effect
+         * while compress is already on.
+         */
+        private boolean compressIfOversized = false;
         /**
          * Written by the cancel receiver and read by run and isCanceled on other threads, hence
          * volatile.
@@ -462,14 +490,28 @@
             } else {
                 // For a reused message, compression stays on only if its media row still holds 1,
                 // for example a row left at 1 by an earlier run whose compression did not finish;
-                // a row at 0 turns it off. When compress is already off the row is not read and
-                // stays null.
+                // a row at 0 turns it off. When compress is already off the row is not read here;
+                // the oversize check below loads it if it turns compression on.
                 if (compress) {
                     dbMediaItem = ManagedObjectFactory$MediaItem.findByMessageId(messageId, mos);
                     if (dbMediaItem != null) {
                         // compression status 1: compression still requested
                         compress = dbMediaItem.getAllowVideoCompress() == 1;
                     }
+                }
+            }
+
+            // Decided before preparation, so the video is prepared only once. The length is looked
+            // up last because it may need a query. Example: with the option set, a
+            // 250,000,000-byte video is compressed, while one of exactly VIDEO_MAX_FILE_SIZE bytes
+            // is sent as it is.
+            if (!compress && compressIfOversized
+                    && getSourceLength(videoPath) > VIDEO_MAX_FILE_SIZE) {
+                Log.debug(logTag, "Compressing oversized video, id = " + messageId);
+                compress = true;
+                // The row is needed to record whether this compression succeeded.
+                if (dbMediaItem == null) {
+                    dbMediaItem = ManagedObjectFactory$MediaItem.findByMessageId(messageId, mos);
                 }
             }
 
@@ -537,10 +579,26 @@
         }
 
         /**
-         * May differ from the constructor value after run rereads the media row.
+         * May differ from the constructor value after run rereads the media row or finds an
+         * oversized video that it may compress.
          */
         boolean isCompressEnabled() {
             return compress;
+        }
+
+        /**
+         * Must be set before run to take effect.
+         */
+        void setCompressIfOversized(boolean compressIfOversized) {
+            this.compressIfOversized = compressIfOversized;
+        }
+
+        /**
+         * Length in bytes of the video as it was picked or recorded, before any preparation. Zero
+         * or a negative value means the length is not known, which never counts as oversized.
+         */
+        protected long getSourceLength(String videoPath) {
+            return TextUtils.isEmpty(videoPath) ? 0 : new File(videoPath).length();
         }
 
         /**
@@ -665,7 +723,9 @@
 
                 // Size is checked before existence; a missing file has length 0, so it falls
                 // through to the existence check. Example: a 250,000,000-byte file exceeds the
-                // limit and only ACTION_CHAT_FILE_EXCEED_MAX_SIZE goes out.
+                // limit and only ACTION_CHAT_FILE_EXCEED_MAX_SIZE goes out. This also holds for a
+                // share that may compress oversized videos: if the prepared file is still over the
+                // limit, it is refused here.
                 if (file.length() > VIDEO_MAX_FILE_SIZE) {
                     sendBroadcast(ACTION_CHAT_FILE_EXCEED_MAX_SIZE);
                 } else if (file.exists()) {
@@ -777,6 +837,37 @@
         @Override
         protected String getVideoPath() {
             return PictureCameraHelper.getRealPathFromUri(appContext, videoUri);
+        }
+
+        /**
+         * Falls back to the size the content provider reports, since a picked video may have no
+         * readable local path.
+         */
+        @Override
+        protected long getSourceLength(String videoPath) {
+            long length = super.getSourceLength(videoPath);
+            if (length > 0 || videoUri == null) {
+                return length;
+            }
+
+            // Openable documents outside the media store use the same column name for their size.
+            String[] projection = {MediaStore.MediaColumns.SIZE};
+            Cursor cursor = null;
+            try {
+                cursor = appContext.getContentResolver().query(videoUri, projection, null, null, null);
+                // A provider may leave the size null when it does not know it.
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    length = cursor.getLong(0);
+                }
+            } catch (SecurityException e) {
+                // The length stays unknown, so the share goes on without compression.
+                Log.error(VideoShareService.logTag, "Cannot read video size: " + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return length;
         }
 
         @Override
